An instrument property can hold one value per currency, but InstrumentData only offers the first value in the list, so the currency a caller gets depends on list order. Screens that need a particular currency have to search the list themselves.

Callers should be able to ask for a property's value by currency code, check whether such a value exists, and find out which codes a property is quoted in. When the requested currency is absent, the usual default value should come back, never an amount in another currency. Values without a currency match no code. Existing lookups must behave as they do now.

The data here is a map from property to a list of values, and the comment on setData says that list holds one value per currency. The single-argument getEntry returns element 0 and nothing else. For a property with a single value that is fine. For one quoted in several currencies, the caller gets whichever currency happens to come first, and nothing in the result warns that there were others.

The information needed to choose properly is already in the object. Each value carries a token, the token indexes currencies, and getCurrency performs that step. What is missing is the join: given a property and a code such as USD, find the value whose token leads to a currency with that code. No accessor does this, so the work falls to whoever needs it.

I know that callers already do it by hand. One view holder takes getCurrencies for a property, picks the first value whose getCurrency code matches the wanted one, and falls back to InstrumentDataValue.DEFAULT_INSTANCE; another compares getCurrency(...).getCurrencyCode() with a currency string. That tells me the contract people want, and that the rule belongs beside the map and the token list rather than in screen code.

I add a form of getEntry that takes the currency code as well as the property. Keeping the name makes sense because it answers the same question with one more condition, and it returns the same type with the same default. The existing form keeps its signature and body; only its comment gains a pointer to the new one, since its choice of currency is purely a matter of order.

The main decision is what to do when the currency is absent. Falling back to the first value is tempting because it always shows something, but the caller asked for dollars and would be handed liras, probably beside a dollar label. That is worse than an empty row. So a miss gives InstrumentDataValue.DEFAULT_INSTANCE, which is also what the existing getEntry gives for a missing property and what the hand-written search falls back to.

A default result alone is ambiguous, though. A caller who receives it cannot easily tell a property with no value in that currency from one whose stored value merely looks like the default. Rather than have people compare against the shared instance, I offer hasEntry with the same two arguments. Both go through one private search, indexOfCurrency, so they cannot disagree about what counts as a match.

The third need is knowing what may be asked for. A currency picker or a label has to know which codes a property really has, so getCurrencyCodes returns them in the order of the values, each code once. I return an unmodifiable list of strings built for the call. It is a computed answer, not part of the stored state, and a caller who tried to add to it would otherwise believe the instrument had changed.

Values without a token need care. A ratio or a percentage probably carries none, and for those getCurrency hands out CurrencyTo.DEFAULT. If I compared that default's code as well, a plain ratio could turn up as a match for whatever code the default happens to have. So isQuotedIn requires hasCurrencyToken first, and getCurrencyCodes skips such values too. The two therefore agree: a code is listed exactly when asking for it finds something.

Take MARKET_VALUE with currencies holding TRY at position 0 and USD at position 1, and two values with tokens 0 and 1 in that order. Today getEntry(MARKET_VALUE) gives the TRY value, and the class has no lookup that gives the other. With the new form, asking for "USD" passes over index 0, matches at index 1 and returns the USD value. Asking for "EUR" finds no index and returns the default, while getCurrencyCodes gives TRY and USD.

Now take BETA with one value that has no token. getEntry(BETA) returns that value today and keeps doing so. getEntry(BETA, "TRY") returns the default, hasEntry is false for every code, and getCurrencyCodes is empty. That is the right reading, because such a number is not an amount of money in any currency, and the single-argument form remains the way to fetch it.

I considered resolving the code to a token once and then comparing tokens across the values. It saves a few list reads, but it goes wrong if currencies ever holds the same code at two positions, since only the first token would be searched for. Going from each value to its currency has no such gap, and these lists should be short, with one value per currency. If two values do share a code, the first one wins, and I say so on setData because that is where such a list would come in.

Odd inputs mostly settle themselves. A missing property works because getCurrencies gives an empty list, so the loop never runs. A null code is only ever passed to equals, so it matches nothing and gives the default. A token that points past the end of currencies probably still throws from currencies.get, as it would through getCurrency; I leave that alone, because hiding it would pass inconsistent data off as a missing currency. The search stops at its first match, so only getCurrencyCodes is sure to resolve every token.

Nothing about the stored state changes. There is no new field, so there is nothing extra to send, merge or copy, and the codes are always derived from the two structures already held. This does make the order of currencies matter to one more lookup: if the list were reordered without the tokens, a search by code would quietly pick the wrong amount. I put that on setCurrencies, and the description at the top of the class needs to mention the new lookups.

A test should build an instrument with TRY and USD values and check that each code returns its own value, then swap the order of the values and check that the answers do not move. It should pin the default and a false hasEntry for an absent code, the empty code list for a value without a token and for a missing property, and a repeated code being listed once. One assertion that the single-argument form still gives element 0 guards existing callers. Moving the screens over can come later, after checking that none of them relies on matching the default currency's code.

@@ -1,10 +1,11 @@
 /*
  * Stores an instrument's values keyed by InstrumentPropertyEnum in a HashBucketMap, beside a
  * currency list that the values point into by token. Lookups go from property to list to value:
- * getEntry takes the first value in a property's list, and getCurrency turns a value's token into
- * an element of currencies. Missing keys and empty lists fall back to shared defaults instead of
- * null. On the wire and in diff, merge, equality and hashing, currencies come before data, for
- * protocol version 66 and up.
+ * getEntry takes the first value in a property's list, or the first one quoted in a given currency
+ * code, and getCurrency turns a value's token into an element of currencies. getCurrencyCodes tells
+ * which codes a property is quoted in. Missing keys, empty lists and codes without a value fall
+ * back to defaults instead of null. On the wire and in diff, merge, equality and hashing,
+ * currencies come before data, for protocol version 66 and up.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InstrumentData extends DiffableObject implements Diffable {
     public static final InstrumentData DEFAULT_INSTANCE;
@@ -40,6 +44,14 @@
             return (CurrencyTo) currencies.get(param.getCurrencyToken());
         }
         return CurrencyTo.DEFAULT;
+    }
+
+    /**
+     * Tells whether the value is quoted in the currency with the given code. A value without a
+     * token has no currency of its own, so it matches no code, not even that of CurrencyTo.DEFAULT.
+     */
+    private boolean isQuotedIn(InstrumentDataValue value, String currencyCode) {
+        return value.hasCurrencyToken() && getCurrency(value).getCurrencyCode().equals(currencyCode);
     }
 
     public ElementList getCurrencies(InstrumentPropertyEnum instrumentpropertyenum) {
@@ -55,6 +67,9 @@
     /**
      * Only the first element is returned: a list of three values yields element 0, while a null
      * lookup or a list of size 0 yields InstrumentDataValue.DEFAULT_INSTANCE.
+     *
+     * <p>The currency of that element depends on the order of the list alone. To get the value in a
+     * certain currency, pass its code as well.
      */
     public InstrumentDataValue getEntry(InstrumentPropertyEnum param) {
         Object obj = data.get(param);
@@ -67,14 +82,71 @@
         return InstrumentDataValue.DEFAULT_INSTANCE;
     }
 
-    /** The values of each property, a list (one per currency) under the property. */
+    /**
+     * Returns the property's value in the given currency: with values in TRY and USD, "USD" yields
+     * the USD value wherever it stands in the list.
+     *
+     * <p>No other currency is put in its place. A property without a value in that currency yields
+     * InstrumentDataValue.DEFAULT_INSTANCE, as a missing property does.
+     */
+    public InstrumentDataValue getEntry(InstrumentPropertyEnum param, String currencyCode) {
+        final ElementList values = getCurrencies(param);
+        final int index = indexOfCurrency(values, currencyCode);
+        return index < 0 ? InstrumentDataValue.DEFAULT_INSTANCE : (InstrumentDataValue) values.get(index);
+    }
+
+    /**
+     * Tells whether the property has a value in the given currency, which the default returned by
+     * getEntry does not show by itself.
+     */
+    public boolean hasEntry(InstrumentPropertyEnum param, String currencyCode) {
+        return indexOfCurrency(getCurrencies(param), currencyCode) >= 0;
+    }
+
+    /**
+     * The codes of the currencies that the property is quoted in, each one once, in the order of
+     * the values. Values without a currency token add no code, so the list may be empty although
+     * the property has a value. The list cannot be modified.
+     */
+    public List<String> getCurrencyCodes(InstrumentPropertyEnum param) {
+        final ElementList values = getCurrencies(param);
+        final List<String> codes = new ArrayList<String>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            final InstrumentDataValue value = (InstrumentDataValue) values.get(i);
+            if (value.hasCurrencyToken()) {
+                final String code = getCurrency(value).getCurrencyCode();
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /** The index of the first value quoted in the given currency, or -1 if there is none. */
+    private int indexOfCurrency(ElementList values, String currencyCode) {
+        for (int i = 0; i < values.size(); i++) {
+            if (isQuotedIn((InstrumentDataValue) values.get(i), currencyCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The values of each property, a list (one per currency) under the property. Should two values
+     * of a property share a currency, a lookup by currency code finds only the first.
+     */
     public void setData(HashBucketMap data) {
         ensureWritable();
         checkNotNull(data);
         this.data = data;
     }
 
-    /** The currencies that the values' tokens index. */
+    /**
+     * The currencies that the values' tokens index. Lookups by currency code take the codes from
+     * here, so the order has to be the one that the tokens were given for.
+     */
     public void setCurrencies(ElementList currencies) {
         ensureWritable();
         checkNotNull(currencies);
